Whether a getListenerKey books its bytes correctly depends on the parity of two static counters shared by all keys, not only on what is written. On the odd side a range write shifts count instead of adding to it, a single-byte write reaches the delegate but is never booked, and plain reads of the tallies or the delegate can throw. The starting values happen to avoid this today, but nothing guards it. Every write should book exactly its length, and reads should only return the stored value. Results callers get now must stay the same.

The job of this class is small: hand bytes to the delegate and keep two tallies, remaining and count. What bothers me is that the bookkeeping is not decided by the bytes alone. Each method I am looking at first steps a static counter, lastIndex or nextIndex, and most then pick an arm from whether the sum is odd or even. One arm does the right thing and the other does not.

The range write shows it most clearly. In the even arm the length is subtracted from remaining and added to count. In the odd arm the subtraction is the same, but count is shifted left by the length. A shift has nothing to do with counting bytes, so this is simply the wrong operator. After either arm, a second odd sum leads to a division of 58 by zero, which would throw once the bytes have already been delivered and booked.

The single-byte write is wrong in a quieter way. Its odd arm passes the byte to the delegate, reads remaining into a local that nothing uses, assigns count to itself and returns. The delegate then holds one byte more than the key admits to. Nothing throws, so a caller has no sign that the tallies have drifted.

The reads have the same weakness. In cancel() the odd arm divides 86 by zero before count is returned. In readRemaining an even sum calls hashCode on null, and in getDelegate an even sum throws null; both end in a NullPointerException. None of these methods has anything to fail on, since each only hands back a field.

I should be honest about how reachable this is. nextIndex starts at 1 and lastIndex at 0, and every offset added to either of them is odd. The remainder by 128 preserves parity, so lastIndex stays even and nextIndex stays odd, and the bad arms are not taken today. The defect is latent. It is held off by a seed value and nine offsets that nobody has written down as mattering, and one changed number would turn it on for every key in the process.

With fresh counters, take a key built with remaining 100 and write 10 bytes. The present lines compute 1 + 79 = 80, which is even, so remaining becomes 90 and count becomes 10. The second sum is 56, also even, so nothing throws. The new lines give the same 90 and 10, without consulting anything outside the key.

Now suppose nextIndex were 2. The present lines compute 81, take the odd arm, and leave remaining at 90 while count is 0 shifted left by 10, which is still 0. Then 57 is odd as well and the method throws ArithmeticException. Had count been 3, it would have become 3072 rather than 13. With the new lines no such state exists, and the same write gives 90 and 10, or 13 when starting from 3.

One way out would be to correct only the bad arms: turn the shift into an addition, book the single byte, and take out the divisions and the throws. Both arms would then be identical, and the counters would choose between two copies of the same statements. That keeps the risk that the copies diverge again, and it keeps static state that serves no purpose. I prefer to let the counters go and leave one straight path in each method.

That also settles a smaller concern. The counters are plain static ints, written by every key without synchronization, so separate keys used on separate threads race on them. The parity argument means this does no damage at present, but a per-key tally has no reason to touch shared memory. Afterwards the methods I am changing use only the key's own fields. This does not make a single key safe for concurrent writers, and I do not claim that it does.

The order within a write matters and I keep it. The delegate is called first and the tallies move after it, so if the delegate throws, nothing is booked for that call. A zero-length range still goes to the delegate and leaves both tallies as they are. I also add no check against remaining: a write longer than what is left drives it below zero in the present even arm, and it will do so afterwards. Whether callers should be stopped there is a separate question.

On the reading side, readRemaining keeps its signature, its cast and its boxed Integer result. The class comment says getObbDir() reaches it through the static getRemaining with this object in an array, so I leave that route alone and only make the body return the field of the key it is given. cancel() returns count, and getDelegate returns the delegate, with nothing before either.

Callers should notice nothing in ordinary use. I know that BufferFactory builds a key from a new canResolveLayoutDirection and a value named min, and the constructor it relies on does not change. The two counters are private, so no other class can depend on them by name. The only differences a caller could ever observe are that the stray ArithmeticException and NullPointerException, and the misbooked tallies, are no longer possible from these counter checks.

Two comments need care. The one in the range write speaks of "this branch", which stops making sense once there is a single path, so I reword it and keep its worked example, which still holds. The class comment is the right place for the rule the odd arms break: each write lowers remaining and raises count by the same amount, so their sum always equals the seed. Writing that down gives the next reader something to check any new write method against.

A test should pin that rule. Build a key with 100, write 10 bytes and expect 90 and 10, then write one byte and expect 89 and 11, checking after each step that the two add up to 100. It is worth mixing in calls to getDelegate and both reads, and using a second key in between, to show that neither reads nor other keys disturb the tallies. Such a test would pass on the present lines too, given their starting values, so its worth is in guarding the behaviour from here on rather than in exposing a failure.

@@ -4,12 +4,13 @@
  * write methods pass the bytes to the delegate and then update the tallies. cancel() reads count
  * back. getObbDir() reads remaining by boxing this object into an array for the static
  * getRemaining, which passes it to readRemaining.
+ *
+ * Both tallies depend only on what was written to this key. Every write lowers remaining and
+ * raises count by the same amount, so remaining plus count always equals the constructor's seed.
  */
 package o;
 
 final class getListenerKey implements canApplyTheme {
-    private static int lastIndex;
-    private static int nextIndex = 1;
     private int count;
     private final canResolveLayoutDirection delegate;
     private int remaining;
@@ -31,39 +32,15 @@
 
     @Override // o.canApplyTheme
     public final void getDrawableState(byte[] bytes, int i, int i2) {
-        int i3 = 2 % 2;
-        int i4 = nextIndex + 79;
-        lastIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            this.delegate.cancel(bytes, i, i2);
-            this.remaining -= i2;
-            this.count <<= i2;
-        } else {
-            // In this branch the range goes to the delegate and its length is then booked. Writing
-            // 10 bytes to a key built with remaining 100 drops remaining to 90 and raises count
-            // from 0 to 10.
-            this.delegate.cancel(bytes, i, i2);
-            this.remaining -= i2;
-            this.count += i2;
-        }
-        int i5 = nextIndex + 55;
-        lastIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 58 / 0;
-        }
+        // The range goes to the delegate first and its length is then booked. Writing 10 bytes to
+        // a key built with remaining 100 drops remaining to 90 and raises count from 0 to 10.
+        this.delegate.cancel(bytes, i, i2);
+        this.remaining -= i2;
+        this.count += i2;
     }
 
     @Override // o.canApplyTheme
     public final void getObbDir(byte b) {
-        int i = 2 % 2;
-        int i2 = nextIndex + 47;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.delegate.cancel(b);
-            int i3 = this.remaining;
-            this.count = this.count;
-            return;
-        }
         // A single byte counts as one: remaining drops by one and count rises by one.
         this.delegate.cancel(b);
         this.remaining--;
@@ -77,18 +54,7 @@
      */
     private static Object readRemaining(Object[] args) {
         getListenerKey key = (getListenerKey) args[0];
-        int i = 2 % 2;
-        int i2 = nextIndex + 41;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = key.remaining;
-        int i5 = lastIndex + 51;
-        nextIndex = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return Integer.valueOf(i4);
+        return Integer.valueOf(key.remaining);
     }
 
     /**
@@ -96,18 +62,6 @@
      */
     @Override // o.canApplyTheme
     public final int cancel() {
-        int i = 2 % 2;
-        int i2 = nextIndex + 69;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = this.count;
-            int i7 = 86 / 0;
-        } else {
-            int i4 = this.count;
-        }
-        int i5 = nextIndex + 23;
-        lastIndex = i5 % 128;
-        int i6 = i5 % 2;
         return this.count;
     }
 
@@ -115,18 +69,7 @@
      * Returns the delegate fixed at construction.
      */
     final canResolveLayoutDirection getDelegate() {
-        int i = 2 % 2;
-        int i2 = lastIndex;
-        int i3 = i2 + 57;
-        nextIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        canResolveLayoutDirection current = this.delegate;
-        int i4 = i2 + 121;
-        nextIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return current;
+        return this.delegate;
     }
 
     @Override // o.canApplyTheme
